The news comment popup accepts whatever is in the box when the confirm button is pressed. An empty or whitespace-only comment is still passed on to the submit handler, and the popup closes as if it had been posted. After a real submission the text also stays in the reused input box, so the next time the popup opens the old comment is still there. Confirming with nothing to say should show a short hint and keep the popup open. The box should be empty again after a comment goes through.

The confirm branch of OnClickImpl dismisses the popup and then calls listener.submitAction with commentEdit.getText().toString(). No check stands between the button and the listener, and the comment above that branch says so: no trimming, no empty check. Pressing the confirm button on an untouched box therefore hands "" to the listener. Three spaces go out as "   ". In both cases the popup closes and the background view is hidden through the dismiss listener. Whatever the listener does next, probably a request to post the comment, it starts from an empty comment the user never meant to send.

The second gap comes from reusing the window. showCommentView inflates the layout and finds commentEdit only once, while commentWindow is null. Every later call shows the same window with the same EditText, and nothing clears it. For a cancel that is reasonable, because a half-written comment survives being closed. After a successful submit it is wrong: the user reopens the popup and finds the comment they already posted, ready to be sent a second time.

I keep both fixes inside the confirm branch, since that is where a comment is accepted or refused. I read the text into a local first. If it is empty once trimmed, I show a Toast, request focus on commentEdit again and break without dismissing, so the popup, the keyboard and the visible background view all stay as they are. Otherwise the popup is dismissed as before, commentEdit is set to "" and the local is passed to submitAction. I clear the box before the listener call, but the listener still gets the full text because it was read into the local first.

One alternative is to disable the confirm button while the box is empty, using a text watcher set up during the one-time inflation. That needs more wiring, leaves the user with a dead button and no explanation, and still has to cover whitespace-only input. Another is to check in the listener, but then every caller would have to repeat it, and the popup would already be closed by then. A Toast on the click is the smallest change and tells the user what is missing.

The accepted case does not trim what gets sent. The check uses content.trim() only to decide, and the string passed to submitAction is still the text as typed. So " 好 " arrives with its spaces, exactly as it does today. Callers that rely on the raw text see no difference for any non-blank comment. TextUtils.isEmpty and Toast are Android framework classes, so I add two imports. The Toast takes its context from v.getContext(), the button's context, so no new field has to hold a Context. The hint text goes into a private static final constant next to the fields, written in Chinese like the existing hint string.

Cancel stays as it is. It only dismisses, so a draft still survives a cancel and reappears next time. The comment in showCommentView claims that nothing clears the text. It stays true of that method, but I reword it to point out that a successful submit now empties the box. The comment on the confirm branch describes the old behaviour, so I rewrite it to cover the blank check, the early return without dismissing, the clearing, and the fact that the text is still passed untrimmed.

Some examples. With an empty box, the current code dismisses, hides the view and calls submitAction(""). The new code shows the hint, keeps the popup open and never calls the listener. With "   " the result is the same as the empty box. With "很好" both versions dismiss and call submitAction("很好"), but after the new code the next comment call opens an empty box showing the pencil hint, not "很好".

A test should cover these cases. Clicking confirm on "" or on whitespace must leave commentWindow showing and the listener uncalled. Clicking confirm on real text must call the listener exactly once with the untrimmed string and leave commentEdit empty. A cancel followed by reopening must still show the earlier draft.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
+import android.widget.Toast;
 
 import com.telvifen.qingdaopaper.info.LoginActivity;
 import com.calbebex.HZDailyqd.R;
@@ -35,6 +37,8 @@
 public class CommentAction {
 	private EditText commentEdit;
 	private PopupWindow commentWindow;
+	// 评论内容为空时的提示
+	private static final String EMPTY_TIP = "请输入评论内容";
 	
 	public interface CommentClickListener{
 		public void submitAction(String content);
@@ -69,8 +73,8 @@
 	private void showCommentView(Context context,final View view) {
 		view.setVisibility(View.VISIBLE);
 		// Inflation, the hint setup and the soft-keyboard toggle run only on the first call; later
-		// calls reuse the same window and EditText, and nothing here clears the text, so earlier
-		// input stays in the box.
+		// calls reuse the same window and EditText, and nothing here clears the text, so input left
+		// after a cancel stays in the box. A successful submit in OnClickImpl empties it.
 		if (commentWindow == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View views = inflater.inflate(R.layout.commentview, null);
@@ -120,10 +124,19 @@
 				break;
 			}
 			case R.id.commont_sure: { // 确定
-				// The window is dismissed first, which also hides the passed view; the text then
-				// goes to the listener as typed, with no trimming or empty check.
+				// Blank or whitespace-only text is refused with a hint and the popup stays open.
+				// Otherwise the window is dismissed first, which also hides the passed view, the box
+				// is emptied for the next comment, and the text goes to the listener as typed,
+				// without trimming.
+				String content = commentEdit.getText().toString();
+				if (TextUtils.isEmpty(content.trim())) {
+					Toast.makeText(v.getContext(), EMPTY_TIP, Toast.LENGTH_SHORT).show();
+					commentEdit.requestFocus();
+					break;
+				}
 				commentWindow.dismiss();
-				listener.submitAction(commentEdit.getText().toString());
+				commentEdit.setText("");
+				listener.submitAction(content);
 				break;
 			}
 			}
